The internal command that updates a change document with an attachment always writes a DESCRIPTION part, even when the attachment has no description set. Such an attachment should still be attachable: the command should then carry only the file name and make no claim about a description. Attachments that do have a description, including an empty one, must produce the same command as today.

The UC command text is put together in one fixed sequence: the change document's spec, then the FILENAME, then ", DESCRIPTION=" followed by whatever comes back for -AdmAttrNames.description. That value is cast to String and handed straight to Encoding.escapeDMCLI, with no check whether there is one. The class comment describes the same single form. Nothing here treats the description as something an attachment can lack, so an unset description still leads to a DESCRIPTION part being built.

Take an attachment with id notes.txt and description "Build notes". Leaving aside any quoting the escaping adds, the tail of the command is /ATTACHMENTS=([FILENAME=notes.txt, DESCRIPTION=Build notes]), and it has to stay that way. If the description for the same attachment comes back as null, the present lines pass null to escapeDMCLI. That probably either fails there or puts a meaningless word after DESCRIPTION=; which of the two depends on the escaping code and still has to be checked. Neither is right. With the new lines the tail becomes /ATTACHMENTS=([FILENAME=notes.txt]).

I considered substituting an empty string for the missing value, which is the smaller change. But that sends an explicit empty description for an attachment where nobody set one, and in an update command this can mean something different from saying nothing. Leaving the part out states exactly what is known. For the same reason I only leave it out when the value is null: an empty string is a value somebody may have chosen, so it keeps going through the escaping and into the command as it does now. Rejecting the attachment during validation would be worse still, since the file name alone identifies what is to be attached.

The comma belongs to the optional part, so it has to disappear together with DESCRIPTION, otherwise the bracketed group ends in a dangling separator. To keep this readable I move the whole /ATTACHMENTS qualifier into a small private method that reads the description once, and execute just appends its result. The lookup of the description still happens after the change document's spec has been appended, so the order of the calls does not shift, and the method declares the same two exceptions as execute. The class comment has to show both forms, because its present wording implies that a description is always sent.

A test should pin down three command strings: one with a description, which must be identical to the present text; one with an empty description, which must still contain DESCRIPTION=; and one with none, which must contain neither DESCRIPTION nor a comma after the file name and must still close with "])". One assumption remains to be confirmed against a server, namely that UC accepts an attachment entry holding only FILENAME. I expect it does, as the description is merely informative, but these lines do not prove it.

@@ -18,7 +18,9 @@
  * Mandatory cmd_options are specified in this class<br>
  * Optional cmd_options are not supported<br>
  * Mandatory attribute<br>
- * /ATTACHMENTS=([FILENAME=<i>filename</i>, DESCRIPTION=<i>description</i>])
+ * /ATTACHMENTS=([FILENAME=<i>filename</i>, DESCRIPTION=<i>description</i>])<br>
+ * or, for an attachment that has no description,<br>
+ * /ATTACHMENTS=([FILENAME=<i>filename</i>])<br>
  * where the file name is the attachment's id and the description is taken from -AdmAttrNames.description.
  * The change document is the scope of the attachment.
  */
@@ -62,13 +64,30 @@
 		AdmObject chdoc = AdmHelperCmd.getObject(obj.getAdmBaseId().getScope());
 		StringBuffer sb = new StringBuffer("UC ");
 		sb.append(Encoding.escapeDMCLI(chdoc.getAdmSpec().getSpec()));
-		sb.append(" /ATTACHMENTS=([FILENAME=");
-		sb.append(Encoding.escapeDMCLI(obj.getId()));
-		sb.append(", DESCRIPTION=");
-		sb.append(Encoding.escapeDMCLI((String)AdmHelperCmd.getAttributeValue(obj,"-AdmAttrNames.description")));
-		sb.append("])");
+		sb.append(formatAttachment(obj));
 		_cmdStr = sb.toString();
 		return super.execute();
 	}
 	
+	/**
+	 * Formats the /ATTACHMENTS qualifier for an attachment. The description is
+	 * left out if the attachment has none; an empty description is still passed on.
+	 * 
+	 * @param obj is the attachment to format
+	 * @return the qualifier, including its leading blank
+	 * @throws AdmException for network or other processing issues
+	 * @throws DimBaseCmdException in the case the base command within Dimensions fails.
+	 */
+	private String formatAttachment(AdmObject obj) throws DimBaseCmdException, AdmException {
+		StringBuffer sb = new StringBuffer(" /ATTACHMENTS=([FILENAME=");
+		sb.append(Encoding.escapeDMCLI(obj.getId()));
+		String description = (String)AdmHelperCmd.getAttributeValue(obj,"-AdmAttrNames.description");
+		if(description != null) {
+			sb.append(", DESCRIPTION=");
+			sb.append(Encoding.escapeDMCLI(description));
+		}
+		sb.append("])");
+		return sb.toString();
+	}
+	
 }
